The API client can only remove one home per call and add or remove one wishlist recipe per call. A screen that works on a selection of several has to write its own loop, and each loop has to decide again what happens when a call in the middle fails. Please let callers remove several homes, and add or remove several wishlist recipes, in one operation. The order and the behaviour on failure should be documented, and callers must be able to tell which items were processed before a failure. Existing calls and the existing implementation must keep working unchanged.

Today removeHome takes one Long, and addItemToUserWishlist and removeItemFromUserWishlist each take one Recipe. The interface offers nothing for a group of homes or recipes, so a caller with a selection has to loop over these methods itself. The loop is short, but the awkward part is a failure halfway through. If the second of three removals throws, the first home is already gone and the third has not been requested, and nothing in the interface says how a caller should keep track of that. Every caller would therefore have to invent its own bookkeeping.

I want these operations on APIClient itself, because it already owns the single-item calls they consist of. APIClientImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. I therefore give the new methods bodies that call the existing single-item methods. An implementation can still override them, for example if the backend ever accepts several ids in one request. I have no evidence that it does so now, so I do not assume such an endpoint. The file comment says that building request bodies is left to the implementation, and that remains true, because the new bodies only delegate.

The main design question is partial failure. Catching exceptions and collecting them would let the remaining items proceed, but in suspending code a broad catch also swallows cancellation, and it would hide errors that callers of the single methods receive directly. I prefer to let the exception through and stop there. Returning a list of results would not be enough, because a list is lost when the function throws. A callback that runs after each call has returned solves this: whatever it has received before the exception is exactly what was processed. I state the contract once in the interface KDoc, since it holds for all three operations.

The callbacks differ slightly because the single calls differ. removeHome returns nothing, so its callback receives only the home id, and it defaults to an empty lambda for callers that do not care. The two wishlist calls return a SuccessResponse, which may carry more than the fact that the call returned; I would have to check that type to be sure. For that reason the wishlist callback receives both the recipe and its response, and it has no default, so a caller cannot drop the responses by accident.

Take removeHomes with the ids 3, 5 and 8, where the call for 5 throws. With the present interface a caller makes three separate removeHome calls and must remember alone that 3 succeeded. With the new method, onRemoved receives 3, the exception from the call for 5 reaches the caller, and 8 is never requested. If all three succeed, onRemoved receives 3, 5 and 8 in the iteration order of the set. An empty set makes no call and returns normally.

Two edge cases shape the signatures. Removing the same home twice would probably fail on the second request, so the ids come as a Set. I do not know how Recipe defines equality, so recipes come as a List, and a recipe listed twice is sent twice. The other case is a caller that trims its own mutable selection inside the callback, which is a natural thing to do. Iterating over that collection directly could then throw a ConcurrentModificationException, so each loop runs over a copy made with toList.

The existing signatures stay as they are, so WishlistDataSourceImpl can go on passing one recipe at a time. Tests should use a fake APIClient that records the single-item calls. They should pin down the call order, that each callback runs only after its call has returned, that a failure in the middle propagates and leaves later items unsent, that an empty collection makes no call, and that removing ids from the passed set inside onRemoved is safe.

@@ -3,7 +3,8 @@
  * countries, homes, weather, profile and wishlist, with APIClientImpl as its implementation.
  * Callers pass plain values or domain objects such as HomeAddress and Recipe and get response
  * types back. Building request bodies is left to the implementation. Every method is suspend, so
- * it must be called from a coroutine.
+ * it must be called from a coroutine. The operations on several homes or recipes have a body here
+ * that repeats the single-item call, so an implementation need not override them.
  */
 package com.tordeto.create.data.api.common
 
@@ -23,6 +24,11 @@
 
 /**
  * APIClient interface for the common API calls
+ *
+ * An operation on several items makes one call per item, one after another, in the iteration
+ * order of the collection it is given. It is not atomic: if a call throws, the exception reaches
+ * the caller, the items before it stay processed and the items after it are not sent. The callback
+ * runs each time a call has returned, so the caller can tell which items were processed.
  */
 interface APIClient {
 
@@ -48,6 +54,16 @@
     suspend fun updateHome(homeId: Long, name: String, homeAddress: HomeAddress?): HomeResponse
     suspend fun removeHome(homeId: Long)
     /**
+     * Calls removeHome for every id in homeIds and passes each id to onRemoved afterwards.
+     * onRemoved may change the set that was passed in.
+     */
+    suspend fun removeHomes(homeIds: Set<Long>, onRemoved: (Long) -> Unit = {}) {
+        for (homeId in homeIds.toList()) {
+            removeHome(homeId)
+            onRemoved(homeId)
+        }
+    }
+    /**
      * The list is nullable here; APIClientImpl narrows it to a non-null List, but code typed
      * against this interface must still handle null.
      */
@@ -57,6 +73,30 @@
     suspend fun updateProfile(profileInfo: ProfileInfoRequest):UserResponse
     suspend fun getWishlistForUser(): List<WishlistItemResponse>
     suspend fun addItemToUserWishlist(recipe: Recipe): SuccessResponse
+    /**
+     * Calls addItemToUserWishlist for every recipe and passes each response to onResponse.
+     */
+    suspend fun addItemsToUserWishlist(
+        recipes: List<Recipe>,
+        onResponse: (Recipe, SuccessResponse) -> Unit
+    ) {
+        for (recipe in recipes.toList()) {
+            onResponse(recipe, addItemToUserWishlist(recipe))
+        }
+    }
+
     suspend fun removeItemFromUserWishlist(recipe: Recipe): SuccessResponse
+    /**
+     * Calls removeItemFromUserWishlist for every recipe and passes each response to onResponse.
+     */
+    suspend fun removeItemsFromUserWishlist(
+        recipes: List<Recipe>,
+        onResponse: (Recipe, SuccessResponse) -> Unit
+    ) {
+        for (recipe in recipes.toList()) {
+            onResponse(recipe, removeItemFromUserWishlist(recipe))
+        }
+    }
+
     suspend fun logout()
 }
